The loan web page gets its title by different rules depending on how the user reaches it. Opening a product directly, or binding one that already has an order, uses the loan detail title from the reply, even when it is empty and the product name is known. The detail fetched after a binding without an order ignores that title and always uses the product name. Make all three behave alike: the reply's loan detail title when it has one, otherwise the product name. The two detail flows should also share one way of handling replies, so they cannot drift apart again. Everything else stays as it is.

Three places open SSDWebViewForProductActivity with a title and a url. They are the detail reply in getProductModelDetail, the has-order branch of the binding reply, and the detail reply in commonProductdetail. Each builds its own Intent by hand. The url always comes from the reply, but the title does not follow one rule, and that is what a user can notice in the page heading.

In getProductModelDetail the title is mRegisterInfo.getData().getLoanDetailTitle(), passed on without any check. The method also holds the product name in prodcutname, but only the native ProductDetailActivity branch uses it. If the reply carries a loan detail URL and no title, the web page receives an empty or null title while a perfectly good name sits unused a few lines above.

The binding reply has the same gap. When isHasOrder() is true, the title comes straight from productBindBean.getLoanDetailTitle(), although prodcutName is within reach and is handed to commonProductdetail in the very next branch. In commonProductdetail the rule is reversed: the title is always the product name, and whatever loan detail title the reply contains is ignored.

The cause is plain duplication. The two detail callbacks are the same code twice: parse into ProductDetail, check getFlag(), choose between the two activities by whether getLoanDetailURL() is empty, or show getMsg() as a toast. They differ only in the variable names and that one title line. With two copies there is nothing to keep the rule the same, and a further change to either would probably widen the gap.

I need to pick one rule. The reply's own title should win, because it comes together with the URL it describes, and two of the three places already prefer it. The product name is the natural fallback, since all three places have it to hand. Choosing the product name everywhere would be simpler, but it would throw away the server's title in the two places that show it today.

Take a product passed in as "Quick Loan" whose detail reply has a loan detail URL and the title "Loan progress". Today getProductModelDetail opens the web page titled "Loan progress", while commonProductdetail opens the same page titled "Quick Loan". With the shared rule both give "Loan progress". This is the one deliberate change for users who already get a sensible heading, and it affects only the route that runs after a binding without an order.

Now take the same product with an empty title in the reply. Today getProductModelDetail passes "" as the title and the has-order branch does the same with its own reply, while commonProductdetail passes "Quick Loan". Under the new rule all three pass "Quick Loan". A null title behaves the same way, because TextUtils.isEmpty treats null and the empty string alike, and that is already the test used here for the URL.

The smallest fix would be to put a conditional into each of the three putExtra calls. I decide against it because it leaves three copies of the rule and two copies of the reply handling, which is how the difference arose. Instead, one private method, openLoanPage, takes the reply's title, the product name and the url, and is the only place that decides the heading.

For the detail replies I add a private detailCallback that returns the UpdateDataInterface both requests need. Each public method keeps its own request parameters and passes this callback in place of its anonymous class. Merging the two requests themselves would be wrong: commonProductdetail sends uid and version "2", while getProductModelDetail sends the phone, and the server probably relies on that difference. Only the handling of the reply is really common.

The callback takes the ProductDetail reply as a whole and calls getData() on it where needed, so the native screen still receives the same object under "productdetail" and the product name under "productName". The check on getFlag() moves to an early return with the toast first, which keeps the two opening branches flat. The outcome for a failed reply is the same: getMsg() is shown and no activity starts.

Some cases I leave alone on purpose. A title made only of spaces counts as present and is shown as it stands, because trimming would be a new policy for server text. If both the reply's title and the product name are empty, the page still gets an empty title, as there is nothing better to offer. A binding with an order but an empty loan detail URL still opens the web page, exactly as the has-order branch does now.

The public signatures do not move. WebViewActivity, SSDWebViewActivity and SSDWebViewForProductActivity call getProductModelDetail with an id, a name and a context, and SSDMainActivity calls productBind with a name, an id and a context, so all of them compile unchanged. The product name those callers pass now matters in one more situation, as the fallback heading. Whether each always supplies a non-empty name still has to be checked, but an empty one leaves them no worse off than today.

The parameters of the new methods can be declared final where the anonymous class captures them, so the detail methods no longer need their mContext and prodcutname copies. In productBind those copies stay, because its callback still uses them. The description at the top of the class also gains a sentence on the heading rule, and the comments that record the two different title sources go away, since they would no longer be true.

A test should feed replies through both detail flows and the has-order branch and look at the started Intent. With a URL and a title, the "title" extra is the reply's title in all three, and with a URL and a null or empty title it is the product name. With no URL, a detail reply starts ProductDetailActivity with the "productdetail" and "productName" extras. A reply whose flag is false starts nothing and shows its message. Checking the "url" extra as well guards against mixing up the string arguments of openLoanPage.

@@ -4,8 +4,9 @@
  * product flow reads and writes session state on the SSDManager singleton, sends its request
  * through HttpUtilForProductModel and handles the JSON reply in an UpdateDataInterface callback
  * that parses it with GsonUtil. A successful detail reply opens ProductDetailActivity when it has
- * no loan detail URL and SSDWebViewForProductActivity when it has one. A failed reply shows its
- * message as a toast.
+ * no loan detail URL and SSDWebViewForProductActivity when it has one. The web view is titled with
+ * the reply's loan detail title, or with the product name when the reply has no title. A failed
+ * reply shows its message as a toast.
  */
 package com.sybetro.pubmodle.Common;
 
@@ -118,34 +119,7 @@
         HashMap<String,Object> map = new HashMap<>();
         map.put("productID",picUrl);
         map.put("phone",ssdManager.getUserPhone());
-        final Context mContext = context;
-        final String prodcutname = productName;
-        HttpUtilForProductModel.baseGetForProduct(context, ConstantURL.PRODUCT_DETAIL, map, true, new UpdateDataInterface() {
-            @Override
-            public void updateData(Object o) {
-                // The reply is read through o.toString(), so o must be non-null; getFlag() decides
-                // between opening a screen and showing getMsg() as a toast.
-                ProductDetail mRegisterInfo = GsonUtil.getClass(o.toString(),ProductDetail.class);
-                if(mRegisterInfo.getFlag()){
-                    Intent intent = new  Intent();
-                    if(TextUtils.isEmpty(mRegisterInfo.getData().getLoanDetailURL())){
-                        intent.setClass(mContext, ProductDetailActivity.class);
-                        intent.putExtra("productdetail",mRegisterInfo.getData());
-                        intent.putExtra("productName",prodcutname);
-                        mContext.startActivity(intent);
-                    } else {
-                        intent.setClass(mContext,SSDWebViewForProductActivity.class);
-                        // In this branch the web view is titled with the reply's loan detail
-                        // title.
-                        intent.putExtra("title",mRegisterInfo.getData().getLoanDetailTitle());
-                        intent.putExtra("url",mRegisterInfo.getData().getLoanDetailURL());
-                        mContext.startActivity(intent);
-                    }
-                }else{
-                    ToastUtil.show(mContext,mRegisterInfo.getMsg());
-                }
-            }
-        });
+        HttpUtilForProductModel.baseGetForProduct(context, ConstantURL.PRODUCT_DETAIL, map, true, detailCallback(context,productName));
     }
 
     /* 已授权直接绑定 */
@@ -187,11 +161,7 @@
                     // A product that already has an order goes straight to its loan detail page in
                     // the web view; otherwise the detail is fetched again with the new uid.
                     if(productBindBean.isHasOrder()){
-                        Intent intent = new Intent();
-                        intent.setClass(mContext,SSDWebViewForProductActivity.class);
-                        intent.putExtra("title",productBindBean.getLoanDetailTitle());
-                        intent.putExtra("url",productBindBean.getLoanDetailURL());
-                        mContext.startActivity(intent);
+                        openLoanPage(mContext,productBindBean.getLoanDetailTitle(),prodcutName,productBindBean.getLoanDetailURL());
                     } else {
                         commonProductdetail(mContext,productid,prodcutName);
                     }
@@ -204,6 +174,47 @@
 
     public static void AgentControl(Context context,String productID) {
 
+    }
+
+    /**
+     * Builds the callback shared by the product detail requests. A successful reply without a loan
+     * detail URL opens ProductDetailActivity, one with a URL opens the loan page in the web view,
+     * and a failed reply shows its message as a toast.
+     */
+    private static UpdateDataInterface detailCallback(final Context context,final String productName){
+        return new UpdateDataInterface() {
+            @Override
+            public void updateData(Object o) {
+                // The reply is read through o.toString(), so o must be non-null.
+                ProductDetail productDetail = GsonUtil.getClass(o.toString(),ProductDetail.class);
+                if(!productDetail.getFlag()){
+                    ToastUtil.show(context,productDetail.getMsg());
+                    return;
+                }
+                String loanDetailURL = productDetail.getData().getLoanDetailURL();
+                if(TextUtils.isEmpty(loanDetailURL)){
+                    Intent intent = new Intent();
+                    intent.setClass(context, ProductDetailActivity.class);
+                    intent.putExtra("productdetail",productDetail.getData());
+                    intent.putExtra("productName",productName);
+                    context.startActivity(intent);
+                } else {
+                    openLoanPage(context,productDetail.getData().getLoanDetailTitle(),productName,loanDetailURL);
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens url in SSDWebViewForProductActivity, titled with loanTitle, or with productName when
+     * loanTitle is null or empty.
+     */
+    private static void openLoanPage(Context context,String loanTitle,String productName,String url){
+        Intent intent = new Intent();
+        intent.setClass(context,SSDWebViewForProductActivity.class);
+        intent.putExtra("title",TextUtils.isEmpty(loanTitle) ? productName : loanTitle);
+        intent.putExtra("url",url);
+        context.startActivity(intent);
     }
 
     /* 修改签名 */
@@ -224,38 +235,13 @@
     /* 渠道详情 */
     public static void commonProductdetail(Context context,String productID,String productName){
         final SSDManager ssdManager = SSDManager.getInstance();
-        final String prodcutname = productName;
-        final Context mContext = context;
         HashMap<String, Object> maps = new HashMap<>();
         // Unlike getProductModelDetail, this request identifies the user by product uid instead of
         // phone and asks for version "2".
         maps.put("uid", ssdManager.getProductUid());
         maps.put("version","2");
         maps.put("productID",productID);
-        HttpUtilForProductModel.baseGetForProduct(context, ConstantURL.PRODUCT_DETAIL, maps, true, new UpdateDataInterface() {
-            @Override
-            public void updateData(Object o) {
-                ProductDetail mRegisterInfo = GsonUtil.getClass(o.toString(),ProductDetail.class);
-                if(mRegisterInfo.getFlag()) {
-                    Intent intents = new Intent();
-                    if(TextUtils.isEmpty(mRegisterInfo.getData().getLoanDetailURL())){
-                        intents.setClass(mContext, ProductDetailActivity.class);
-                        intents.putExtra("productdetail",mRegisterInfo.getData());
-                        intents.putExtra("productName",prodcutname);
-                        mContext.startActivity(intents);
-                    } else {
-                        intents.setClass(mContext, SSDWebViewForProductActivity.class);
-                        // Here the web view is titled with the product name passed in, not with
-                        // the reply's loan detail title.
-                        intents.putExtra("title",prodcutname);
-                        intents.putExtra("url",mRegisterInfo.getData().getLoanDetailURL());
-                        mContext.startActivity(intents);
-                    }
-                } else {
-                    ToastUtil.show(mContext,mRegisterInfo.getMsg());
-                }
-            }
-        });
+        HttpUtilForProductModel.baseGetForProduct(context, ConstantURL.PRODUCT_DETAIL, maps, true, detailCallback(context,productName));
     }
 
     /**
